When the chart cannot be drawn, the only trace is the log line "there is a fatal error!" with a bare index or null-pointer exception behind it. Nothing says which input was wrong: too few maxima, a missing column count, too few header strings, or a data list with only one array. The array overload of setData even fails outright with an index error when handed a single array. Each of these failures should name the expected input and what actually arrived, and the log should show the state the chart was in, so a bad call can be traced without a debugger.

Right now drawSpecificReport wraps the whole frame in one try block. Its catch logs "there is a fatal error!" together with whatever exception escaped. The causes its own comment lists, mMaxList holding fewer than two maxima and mShowData holding fewer than four strings, show up as raw index exceptions from get(0) or get(1) and from whichever of mShowData[0] to mShowData[3] is missing. A null header string shows up as a null pointer. None of these names the input that was wrong. The log line also leaves out mIndexNum and the array lengths, which are exactly the values needed to tell an incomplete animation step from a badly configured view.

The array overload setData(List) has a worse gap. It checks for null and empty, then calls chartsData.get(1) without checking the size. A list with one array throws an index exception straight back to the caller, even though the comment beside it says two arrays are expected.

I want every failure to carry its own message and keep today's control flow. Inside drawSpecificReport I check the preconditions at the top of the try and throw IllegalStateException with a specific message. The existing catch still logs it and still skips the rest of the frame. Adding a separate log call and an early return would be the other route, but this file only ever calls Log.e in its three-argument form. Throwing into the catch keeps a single logging path, and the frame ends the same way it does today. I use the same approach in drawSpecificText. Its check runs at the point where the index error would have happened: after the x labels and bars, before the line. So the frame loses what it loses today plus any header strings that were drawn before the missing one, and otherwise only the message changes.

The checks in drawSpecificReport cover two things. mMaxList must exist and hold at least two entries, and mMaxList is probably a List, since the code already calls get on it. mIndexNum must be positive. A count of zero is what an unset setIndexNum leaves behind. It makes getXGap split the whole width into a single slot, so any data is drawn off the right edge, and with empty arrays size == mIndexNum still lets the header text run. Rejecting it with "setIndexNum must be called with a positive count" names the missing call. This one changes behaviour: with mIndexNum at zero, no x labels are drawn now, where before they were placed off-screen. I accept that because the view had no valid layout anyway.

The catch message gets the context. It now reads "failed to draw chart (indexNum=…, bars=…, line=…, showData=…), rest of frame skipped: " followed by the exception message, and the exception is still attached. A small lengthOf helper prints an array's length, or "null" for a missing array, so the message cannot throw while it is being built. For an unexpected null pointer, getMessage may be null and prints as "null", but the attached stack trace still covers that case.

For setData(List), a list with fewer than two arrays now throws IllegalArgumentException saying "chartsData needs a bar array and a line array but has 1". This is a different exception type from the index exception thrown today, but the same calls fail. The call was already invalid, and the new message explains why. Null and empty lists still return quietly as before. I also update the comment so it says a list with only one array is rejected.

Here are two examples. With mIndexNum 12, twelve bars and twelve line values, four header strings, and mMaxList holding one maximum, the log today shows "there is a fatal error!" plus an index error. After the change it shows "failed to draw chart (indexNum=12, bars=12, line=12, showData=4), rest of frame skipped: two maxima (bars, line) are required but got 1". With a three-element mShowData, the bars are drawn as before, header strings 0 and 1 are no longer drawn, and the rest of the frame is skipped as before, but the log now ends with "header text needs 4 strings but got 3".

A test should pin four things. setData with a one-element list throws IllegalArgumentException with the count in its message. Null and empty lists still do nothing. A draw with mIndexNum 0 or too few maxima logs the specific message and draws nothing. A complete, valid configuration draws exactly as before, because none of the new checks trigger on good input.

@@ -147,8 +147,17 @@
     @Override
     public void drawSpecificReport(Canvas canvas) {
         // Any exception while drawing is logged and the rest of this frame is skipped, for example
-        // when mMaxList holds fewer than two maxima or mShowData holds fewer than four strings.
+        // when mMaxList holds fewer than two maxima, mShowData holds fewer than four strings or no
+        // positive column count has been set; the log names the failing input and the array sizes.
         try {
+            if (mIndexNum <= 0) {
+                throw new IllegalStateException(
+                        "setIndexNum must be called with a positive count, got " + mIndexNum);
+            }
+            if (mMaxList == null || mMaxList.size() < 2) {
+                throw new IllegalStateException("two maxima (bars, line) are required but got "
+                        + (mMaxList == null ? "none" : String.valueOf(mMaxList.size())));
+            }
             // 计算X轴坐标点宽度
             mXGap = getXGap(mIndexNum);
             // 获取矩形条归一化的数组
@@ -192,8 +201,21 @@
                 drawSpecificLine(canvas, mAllHeight, mActHeight, paint);
             }
         } catch (Exception e) {
-            Log.e(TAG, "there is a fatal error!", e);
-        }
+            Log.e(TAG, "failed to draw chart (indexNum=" + mIndexNum + ", bars="
+                    + lengthOf(mPowersBarData) + ", line=" + lengthOf(mProfitLineData)
+                    + ", showData=" + (mShowData == null ? "null" : String.valueOf(mShowData.length))
+                    + "), rest of frame skipped: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 获取数组长度的描述，用于错误日志
+     * 
+     * @param data 数据数组
+     * @return 数组长度，数组为空时返回"null"
+     */
+    private static String lengthOf(double[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
     /**
@@ -203,6 +225,15 @@
      * @param paint
      */
     private void drawSpecificText(Canvas canvas, Paint paint) {
+        if (mShowData == null || mShowData.length < 4) {
+            throw new IllegalStateException("header text needs 4 strings but got "
+                    + (mShowData == null ? "none" : String.valueOf(mShowData.length)));
+        }
+        for (int i = 0; i < 4; i++) {
+            if (mShowData[i] == null) {
+                throw new IllegalStateException("header string " + i + " is null");
+            }
+        }
         // Strings 0 and 1 are left-aligned at the border; strings 2 and 3 are right-aligned by
         // measuring each one and subtracting its width from the right edge, less 8 scaled pixels.
         canvas.drawText(mShowData[0], mBorderWidth, getScaleHeight(16), paint);
@@ -491,11 +522,15 @@
      */
     @Override
     public void setData(List<double[]> chartsData) {
-        // At least two arrays are expected: index 0 feeds the bars and index 1 the line, and the
-        // other properties stay as last set. ChartAnimation calls this with growing prefixes at
-        // each step.
+        // At least two arrays are required: index 0 feeds the bars and index 1 the line, and the
+        // other properties stay as last set; a list with only one array is rejected with an
+        // IllegalArgumentException. ChartAnimation calls this with growing prefixes at each step.
         if (chartsData == null || chartsData.isEmpty()) {
             return;
+        }
+        if (chartsData.size() < 2) {
+            throw new IllegalArgumentException(
+                    "chartsData needs a bar array and a line array but has " + chartsData.size());
         }
         mPowersBarData = chartsData.get(0);
         mProfitLineData = chartsData.get(1);
